A ledger row subscribes to its index quote but ignores what the quote reports, so the index icon keeps its old look until the whole row is refreshed. The row also recognises its columns by hard-coded numeric positions, repeated where cells are created, refreshed and bound. One new column type ahead of them would silently put values in the wrong cells. The icon should follow the quote as the ledger cells follow their entry, and columns should be recognised by their column type everywhere. The transaction type wording should be decided separately from cell binding. All other displayed text and styling must stay as it is.

I start with what happens when something the row observes reports a change. onChanged receives a publisher and a field, and it only acts when the publisher is a Transaction. The comment there says so openly: quote changes are not handled and reach the index cell only through refresh. The row therefore hears about a new index value and drops it.

The adapter that fills these rows hands over both objects at once, calling setData with a transaction, a quote and true. That makes a row with a live quote the ordinary case. A quote whose index value changes after the first refresh leaves the icon styled for the old value until something else triggers a full pass.

The cause is partly structural. The only code that can style the icon sits inside the loop in refresh, in a small switch on the column's ordinal with the single useful case 371. onChanged has nothing to call for a quote, so the icon logic has to become callable for one field before the notification can be honoured.

That leads to the second weakness. The number 371 already stands in createCell and again in refresh, and the ledger columns repeat the pattern, with 196, 746, 510, 747, 521, 756, 528, 749 and 748 appearing in both createCell and bindColumn. Handling the quote properly means touching the index column in another place, and I do not want to do that by leaning on the same bare number once more.

The numbers are fragile in a nasty way, because several are neighbours. Suppose one constant is inserted early in ColumnType. TrType moves from 746 to 747, which createCell takes for the settle date slot and bindColumn fills with a formatted settle date, so the type column shows a date. SettleDate moves to 748 and shows the deposit amount, and Deposit moves to 749 and shows the withdrawal. Withdraw moves to 750, matches no case and stays empty. Nothing fails to compile. Once columns are recognised by constant, the same insertion changes nothing on screen, since each comparison moves along with the enum.

For bindColumn the natural form is a switch on the field itself with the constants as labels. The parameter is already a ColumnType, and the guard above the switch has already turned away ColumnType.None. The meaning of each number follows from its branch: 196 writes the trade date view, 756 the reference number view, and so on, so each label can take the name of the view it fills.

createCell needs a little more care. It reads style.align.ordinal(), and align is probably a ColumnType, but I would have to check its declared type before switching on it directly. Comparing that ordinal with ColumnType.Withdraw.ordinal() and its siblings is correct either way and keeps the match exactly as it is today. The price is a chain of conditions in place of a switch, because ordinal() is not a compile-time constant and cannot be a case label. Naming the ten numbers as integer constants would read better than now, but it would leave the dependence on enum order in place, so I reject it.

For the quote I move the icon styling into a method of its own, bindIndexColumn, which takes a field and a Quote2 and acts only when the field is IndexType. refresh calls it for each entry in indexColumns, still with the placeholder quote when none is set. The explicit skip of ColumnType.None in that loop is no longer needed, because None is simply not IndexType. I avoid overloading bindColumn for this: a call passing a literal null as its second argument would become ambiguous, and the separate name also says which side of the row is meant.

onChanged then gets a second branch. With a Quote2 publisher and the field IndexType, the present code evaluates the Transaction test as false and returns, leaving the icon untouched. The new code passes the publisher on, and applyStyle runs with ViewStyle.IndexType and that quote's current indexValue, the same call refresh makes. A Quote2 reporting any other field still does nothing. A Transaction reporting Qty still goes to bindColumn as before. The branch relies on Quote2 being an ObserverRegistry in the way Transaction is, which the existing comment about quote changes strongly suggests.

One difference between the two routes is worth weighing. refresh holds animateUpdates at false while it binds and sets it to true at the end, so an icon bound from a notification runs with the flag on. That is also the state in which ledger fields are rebound from onChanged after a refresh, and if the flag governs some highlighting, as it probably does, an individual live change is where it belongs. I therefore leave the flag alone in the new branch.

The longest part of bindColumn is the transaction type branch, where a nested switch turns type ordinals into string resources by way of an integer that may hold Integer.MIN_VALUE for an unmapped type. It buries the column switch in a table about something else, and its bare numbers look just like the column numbers around it. I move it to getTypeLabel, which returns the label directly. The type numbers themselves stay, since they belong to trType and not to ColumnType, and I have no named constants to match them against with certainty.

Returning directly removes the marker value without altering the results. An entry whose valid flag is set gives an empty string before any lookup, as it does now. With the flag clear, type ordinal 8 yields the deposit label and ordinal 26 the entitlement label, both before and after. Ordinal 33 matches no case: today it travels through Integer.MIN_VALUE and leaves the text empty, and afterwards the default returns the empty string at once. The odd sense of the valid flag, where true blanks the text, is kept precisely as it stands.

Several comments would become false, so they change as well. The opening description says cells are slotted by ordinal and that only Transaction publishers cause single fields to be rebound. The note above the class speaks of matching by ordinal, the note on viewHolder names refresh as a reader of the slots, and the one in createCell describes a switch. Cells still have to exist before a value is bound, and that now applies to a quote notification just as it already does to an entry's.

A test should pin the new behaviour first: build a row with its cells, set an entry and a quote, change the quote's index value, deliver IndexType through onChanged and expect the icon restyled without a refresh. A second should deliver an unrelated field from the quote and expect no styling call. For the rewrite, creating one cell per column and checking that each lands in its own slot covers the mapping, and a run through type ordinals 1 to 32 plus one unmapped value protects the labels. Checking a row without a quote keeps the placeholder path honest.

@@ -1,10 +1,10 @@
 /*
  * Renders one table row for a ledger entry (Transaction) plus an index quote (Quote2), keeping its
- * cell views in a ColumnViews holder. createCell puts each new cell into a holder slot by ordinal,
- * and bindColumn and refresh later write formatted values into those slots, so cells must exist
+ * cell views in a ColumnViews holder. createCell puts each new cell into a holder slot by column,
+ * and bindColumn and bindIndexColumn later write values into those slots, so cells must exist
  * before binding. setData swaps the observed objects and registers this row for the fields in
- * ledgerColumns and indexColumns. onChanged then rebinds single fields as Transaction publishers
- * report them, while refresh rebinds every column at once. Language and theme callbacks rebind
+ * ledgerColumns and indexColumns. onChanged then rebinds single fields as the entry or the quote
+ * reports them, while refresh rebinds every column at once. Language and theme callbacks rebind
  * only the columns whose text or styling depends on them.
  */
 package app.evbeto;
@@ -35,10 +35,10 @@
 
 import java.util.ArrayList;
 
-// Columns are matched by the ordinal of their ColumnType.
+// Columns are matched by their ColumnType constant, never by a hard-coded position.
 public final class EvbeToRowView extends BaseRowView implements DataObserver {
 	/**
-	 * createCell stores cell views here, and bindColumn and refresh read them back.
+	 * createCell stores cell views here, and bindColumn and bindIndexColumn read them back.
 	 */
 	public final ColumnViews viewHolder = new ColumnViews(null);
 	/**
@@ -72,47 +72,34 @@
 
 	@Override
 	public final View createCell(int position, CellStyle style) {
-		// The base class builds the cell, and the switch only records it in the holder slot whose
-		// ordinal matches the style's align value, the same ordinals bindColumn reads; unmatched
-		// cells are returned without being recorded.
+		// The base class builds the cell, and the chain below only records it in the holder slot
+		// of the column whose ordinal matches the style's align value; unmatched cells are
+		// returned without being recorded.
 		View view = super.createCell(position, style);
-		switch (style.align.ordinal()) {
-		case 371:
+		int column = style.align.ordinal();
+		if (column == ColumnType.IndexType.ordinal())
 			viewHolder.indexIconView = (ImageView) view;
-			break;
-		case 749:
+		else if (column == ColumnType.Withdraw.ordinal())
 			viewHolder.withdrawView = (TextView) view;
-			break;
-		case 748:
+		else if (column == ColumnType.Deposit.ordinal())
 			viewHolder.depositView = (TextView) view;
-			break;
-		case 746:
+		else if (column == ColumnType.TrType.ordinal())
 			viewHolder.trTypeView = (TextView) view;
-			break;
-		case 510:
+		else if (column == ColumnType.Description.ordinal()) {
 			// Description cells are allowed two wrapped lines.
 			viewHolder.descriptionView = (TextView) view;
 			((TextView) viewHolder.descriptionView).setLines(2);
 			((TextView) viewHolder.descriptionView).setSingleLine(false);
-			break;
-		case 747:
+		} else if (column == ColumnType.SettleDate.ordinal())
 			viewHolder.settleDateView = (TextView) view;
-			break;
-		case 196:
+		else if (column == ColumnType.TradeDate.ordinal())
 			viewHolder.tradeDateView = (TextView) view;
-			break;
-		case 521:
+		else if (column == ColumnType.StockCode.ordinal())
 			viewHolder.stockCodeView = (TextView) view;
-			break;
-		case 756:
+		else if (column == ColumnType.RefNo.ordinal())
 			viewHolder.refNoView = (TextView) view;
-			break;
-		case 528:
+		else if (column == ColumnType.Qty.ordinal())
 			viewHolder.qtyView = (TextView) view;
-			break;
-		default:
-			break;
-		}
 		return view;
 	}
 
@@ -133,10 +120,12 @@
 
 	@Override
 	public final void onChanged(ObserverRegistry publisher, ColumnType field) {
-		// Only Transaction publishers are rebound per field; quote changes are not handled here
-		// and reach the index cell only through refresh.
+		// The entry and the quote both report single fields, and each goes to the method that
+		// knows its columns.
 		if (publisher instanceof Transaction)
 			bindColumn(field, (Transaction) publisher);
+		else if (publisher instanceof Quote2)
+			bindIndexColumn(field, (Quote2) publisher);
 	}
 
 	@Override
@@ -166,17 +155,8 @@
 		// even when no quote is set.
 		if (quote == null)
 			quote = new Quote2("");
-		for (ColumnType c : indexColumns) {
-			if (c == ColumnType.None)
-				continue;
-			switch (c.ordinal()) {
-			case 371:
-				applyStyle((ImageView) viewHolder.indexIconView, ViewStyle.IndexType, quote.indexValue);
-				break;
-			default:
-				break;
-			}
-		}
+		for (ColumnType c : indexColumns)
+			bindIndexColumn(c, quote);
 		animateUpdates = true;
 	}
 
@@ -204,6 +184,81 @@
 			requestRefresh();
 	}
 
+	/**
+	 * Styles the index icon from the quote. IndexType is the only quote column this row shows, so
+	 * every other field is ignored.
+	 */
+	private void bindIndexColumn(ColumnType field, Quote2 quote) {
+		if (field == ColumnType.IndexType)
+			applyStyle((ImageView) viewHolder.indexIconView, ViewStyle.IndexType, quote.indexValue);
+	}
+
+	/**
+	 * Type ordinals map many-to-one onto labels: for example, ordinals 1 and 8 both give the
+	 * deposit label, and ordinals 14 to 19, 26 and 27 all give the entitlement label. Unknown
+	 * transaction types stay blank.
+	 */
+	private static String getTypeLabel(Transaction entry) {
+		if (entry.valid)
+			return "";
+		switch (IntEnums.ordinal(entry.trType)) {
+		case 1:
+		case 8:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_DEPOSIT);
+		case 2:
+		case 9:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_HOLD);
+		case 3:
+		case 10:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_RELEASE);
+		case 4:
+		case 11:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_WITHDRAW);
+		case 5:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_INTEREST_ADJ);
+		case 6:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_CREDIT_INTEREST);
+		case 7:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_DEBIT_INTEREST);
+		case 12:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_CIA_DEPOSIT);
+		case 13:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_CIA_WITHDRAW);
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 26:
+		case 27:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_ENTITLEMENT);
+		case 20:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_RETURN_BORROWING);
+		case 21:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_SBL_PENALTY);
+		case 22:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_STOCK_BORROW);
+		case 23:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_STOCK_RETURN);
+		case 24:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT);
+		case 25:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_STOCK_LENDING);
+		case 28:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_PREIODICAL_FEE);
+		case 29:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_BUY);
+		case 30:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_SELL);
+		case 31:
+		case 32:
+			return MarketUtils.getStringRes(StringRes.LBL_TRANSTYPE_MORTGAGE);
+		default:
+			return "";
+		}
+	}
+
 	public final void bindColumn(ColumnType field, Transaction entry) {
 		// Null entries and the None column are skipped, leaving the cell unchanged.
 		if (entry == null || field == ColumnType.None)
@@ -211,140 +266,50 @@
 		TextView view;
 		String text;
 		double value;
-		switch (field.ordinal()) {
-		case 196:
+		switch (field) {
+		case TradeDate:
 			boolean valid = entry.valid;
 			view = viewHolder.tradeDateView;
 			text = valid ? "" : PriceFormatter.formatDate(QuoteField.Date, entry.tradeDate);
 			setText(view, text);
 			break;
-		case 746:
-			valid = entry.valid;
-			view = viewHolder.trTypeView;
-			text = "";
-			if (!valid) {
-				int res;
-				// Type ordinals map many-to-one onto labels: for example, ordinals 1 and 8 both
-				// give the deposit label, and ordinals 14 to 19, 26 and 27 all give the
-				// entitlement label.
-				switch (IntEnums.ordinal(entry.trType)) {
-				case 1:
-				case 8:
-					res = StringRes.LBL_TRANSTYPE_DEPOSIT;
-					break;
-				case 2:
-				case 9:
-					res = StringRes.LBL_TRANSTYPE_HOLD;
-					break;
-				case 3:
-				case 10:
-					res = StringRes.LBL_TRANSTYPE_RELEASE;
-					break;
-				case 4:
-				case 11:
-					res = StringRes.LBL_TRANSTYPE_WITHDRAW;
-					break;
-				case 5:
-					res = StringRes.LBL_TRANSTYPE_INTEREST_ADJ;
-					break;
-				case 6:
-					res = StringRes.LBL_TRANSTYPE_CREDIT_INTEREST;
-					break;
-				case 7:
-					res = StringRes.LBL_TRANSTYPE_DEBIT_INTEREST;
-					break;
-				case 12:
-					res = StringRes.LBL_TRANSTYPE_CIA_DEPOSIT;
-					break;
-				case 13:
-					res = StringRes.LBL_TRANSTYPE_CIA_WITHDRAW;
-					break;
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-				case 26:
-				case 27:
-					res = StringRes.LBL_TRANSTYPE_ENTITLEMENT;
-					break;
-				case 20:
-					res = StringRes.LBL_TRANSTYPE_RETURN_BORROWING;
-					break;
-				case 21:
-					res = StringRes.LBL_TRANSTYPE_SBL_PENALTY;
-					break;
-				case 22:
-					res = StringRes.LBL_TRANSTYPE_STOCK_BORROW;
-					break;
-				case 23:
-					res = StringRes.LBL_TRANSTYPE_STOCK_RETURN;
-					break;
-				case 24:
-					res = StringRes.LBL_TRANSTYPE_SBL_EXTEND_CONTRACT;
-					break;
-				case 25:
-					res = StringRes.LBL_TRANSTYPE_STOCK_LENDING;
-					break;
-				case 28:
-					res = StringRes.LBL_TRANSTYPE_PREIODICAL_FEE;
-					break;
-				case 29:
-					res = StringRes.LBL_TRANSTYPE_BUY;
-					break;
-				case 30:
-					res = StringRes.LBL_TRANSTYPE_SELL;
-					break;
-				case 31:
-				case 32:
-					res = StringRes.LBL_TRANSTYPE_MORTGAGE;
-					break;
-				default:
-					// Integer.MIN_VALUE marks an unmapped type for the check below.
-					res = Integer.MIN_VALUE;
-					break;
-				}
-				// Unknown transaction types stay blank
-				if (res != Integer.MIN_VALUE)
-					text = MarketUtils.getStringRes(res);
-			}
-			setText(view, text);
-			break;
-		case 510:
+		case TrType:
+			setText(viewHolder.trTypeView, getTypeLabel(entry));
+			break;
+		case Description:
 			// The description text is picked by the current language setting, which is why
 			// onLanguageChanged rebinds it.
 			text = entry.description.getText(settings.language);
 			setText((TextView) viewHolder.descriptionView, text);
 			break;
-		case 747:
+		case SettleDate:
 			valid = entry.valid;
 			view = viewHolder.settleDateView;
 			text = valid ? "" : PriceFormatter.formatDate(QuoteField.Date, entry.settleDate);
 			setText(view, text);
 			break;
-		case 521:
+		case StockCode:
 			text = entry.stockCode;
 			setText(viewHolder.stockCodeView, text);
 			break;
-		case 756:
+		case RefNo:
 			valid = entry.valid;
 			view = viewHolder.refNoView;
 			text = valid ? "" : entry.code;
 			setText(view, text);
 			break;
-		case 528:
+		case Qty:
 			text = PriceFormatter.format(QuoteField.FormatQty, entry.qty);
 			setText(viewHolder.qtyView, text);
 			break;
-		case 749:
+		case Withdraw:
 			text = PriceFormatter.format(QuoteField.Withdraw, entry.withdraw);
 			value = entry.withdraw;
 			// Withdraw and deposit go through setChangeText with StyleDownOnly and pass the raw
 			// amount too, so the styling can depend on the value as well as the text.
 			setChangeText((TextView) viewHolder.withdrawView, text, ViewStyle.StyleDownOnly, value);
 			break;
-		case 748:
+		case Deposit:
 			text = PriceFormatter.format(QuoteField.Deposit, entry.deposit);
 			value = entry.deposit;
 			setChangeText((TextView) viewHolder.depositView, text, ViewStyle.StyleDownOnly, value);
